The background music screen forgets which category the user is looking at. Every time the category list is delivered, all tabs and pages are rebuilt and the second tab is selected, even if the list is identical to the one on screen. The same happens after the activity is recreated. The user should stay on the category they picked, wherever it sits in the new list, and an unchanged list should leave the screen alone. If that category is gone, use today's default. When only the leading category exists, its tab should look selected.

The cause is in setupTabs, which runs on every voicesLiveData emission. It clears voices, fragments, tabs, tabTextViews and selectIndicators, removes all tabs, builds new ones, and finally calls getTabAt(1) and selects that tab. Nothing in it looks at what was selected before, and nothing compares the incoming list with the one already on screen.

Suppose the server returns three categories with ids 11, 12 and 13. With the synthetic "-1000" category in front, id 13 sits at position 3. The user swipes there, and the same list is then delivered again. Today all four pages are replaced and the user lands on position 1, category 11. Under the new code the second delivery matches what is shown, so setupTabs returns before touching anything.

Now suppose the second list is 14, 11, 12, 13. The ids differ, so a rebuild is needed, but the chosen id 13 is found at position 4 and selected there. Today the user would land on 14, a category they never opened. This is why I remember the category id and not the tab position: position 3 in the new list would be category 12, which is also wrong.

Recreation has the same problem, because selectedTabPosition is a plain field that starts at 0 and setupTabs ignores it anyway. I write the chosen id to the saved instance state and read it back in onCreate before initViews runs, so it is in place before any list can reach setupTabs. Keeping the id in a view model would cover a configuration change, but not the loss of the process, so the bundle is the better home for one short string.

The main design question is what counts as a choice. Today the tab listener is reattached before the default selection, so onTabSelected also runs for a selection that the code makes itself. If I simply recorded the id for every selection, including those the code makes, an empty list would record "-1000" as the choice, and the full list arriving afterwards would open on the leading category instead of position 1. That would be a regression.

I therefore keep both listeners detached until the whole rebuild is finished. The target tab is selected through addTab with its second argument, and showCategory records the position, moves the pager and applies the selected style. onTabSelected then runs only for changes made after the rebuild, so, apart from the restore in onCreate, it is the one place that sets chosenCategoryId. A category that disappears from one list also stays remembered, and is selected again if a later list contains it.

Detaching the listener has one side effect that I have to handle. The default selection currently reaches trackTabLayoutSelected through onTabSelected, and that event should not vanish. setupTabs now makes the call itself for the selected tab whenever the server list is not empty. With an empty list getTabAt(1) returns null today and nothing is tracked, so I keep that case silent. An identical list no longer produces an event, since nothing is selected again.

The empty list also has a visual flaw. The style loop gives the selected look only to index 1, so when the leading category is the only tab, it gets a hidden indicator and 14f text although TabLayout has selected it. With the fallback capped at the last position, the target becomes 0, and showCategory gives that tab a visible indicator, 15f text and the bold typeface.

Styling is written out three times today: in the loop of setupTabs, in onTabSelected and in onTabUnselected. The copies already disagree. onTabUnselected hides the indicator at the position of the tab being left, but resets text size and color at selectedTabPosition. These are normally the same index, yet after a rebuild selectedTabPosition can still hold the old value. I move the look into applyTabStyle, which takes one tab entry and a boolean, so a single index decides everything.

The parallel lists make this kind of mismatch easy, so I replace them with one list of CategoryTab entries holding the id, the name, the tab and its two views. The id and name are copied when the tab is built. This also makes the comparison sound, because a list object that is changed in place and delivered again is still compared with what is actually displayed. The fragments list becomes local to setupTabs, since only the adapter needs it, and the adapter no longer holds a list that a later rebuild clears.

The comparison covers size, order, ids and names. A renamed category therefore still causes a rebuild, and the user stays on it because its id is unchanged. I leave the nested voice lists out, because setupTabs uses only the id for the page and the name for the tab. Each SelectAudioFragment probably loads its own voices from that id, which still has to be checked, since a repeated list no longer recreates the pages.

Restoring a far position brings up a scrolling problem that the default of 1 hardly ever meets. Freshly added tabs have no width until the next layout pass, so TabLayout cannot work out how far to scroll when the tab is selected. I post a setScrollPosition call that uses selectedTabPosition at the time it runs, so the selected tab is scrolled into view once the widths are known. If the tab bar does not scroll, the call changes nothing the user would notice.

The activity keeps its name, its supertypes and its listener methods. The injectors take a SelectAudioBgActivity as a parameter, and those signatures compile as before. The onPageSelected comment mentions the fragments list as a shared field, so its wording has to follow the new structure, while the code below it can stay.

A test should pin down six cases: an identical list leaves the pager adapter instance and the selection untouched; a reordered list follows the chosen id; a list without that id falls back to position 1; an empty list followed by a full one opens on position 1 when the user has chosen nothing; recreating the activity with id 13 chosen returns to that category; and a single leading tab has the selected look. The empty-then-full case matters most, because it is the one that breaks if a selection made by the code is ever recorded as a choice.

@@ -3,7 +3,9 @@
  * one SelectAudioFragment is built per category that BackGroundVoiceViewModel returns, after a
  * fixed leading category. The toolbar has three actions: go back, open the local music picker
  * after a storage permission request, or turn background music off in the shared CalnoTroConfig
- * settings. Tab selection and page swipes drive each other through the listener callbacks. Preview
+ * settings. Tab selection and page swipes drive each other through the listener callbacks. The
+ * category the user picked is kept by id, so it survives a reloaded list and a recreated activity.
+ * Preview
  * playback goes through PlayVoiceViewModel and is paused on back, on destroy, and on app-local
  * background or screen-off broadcasts when settings disallow it.
  */
@@ -72,17 +74,33 @@
     private val externalTabKey = "external"
     private val fileManagerTabKey = "file_manager"
 
-    /**
-     * fragments, selectIndicators, tabs and tabTextViews are parallel lists indexed by tab
-     * position, cleared and refilled together in setupTabs; voices follows the same index.
-     */
-    private val fragments = ArrayList<BaseFragment>(2)
     private val tabKeys = arrayOf(externalTabKey, fileManagerTabKey)
-    private val selectIndicators = ArrayList<View>()
-    private val tabs = ArrayList<TabLayout.Tab>()
-    private val tabTextViews = ArrayList<TextView>()
-    /**
-     * Updated in onTabSelected; onTabUnselected also reads it to reset text size and color.
+
+    /**
+     * Saved-state key of chosenCategoryId, and the tab selected when no choice applies.
+     */
+    private val chosenCategoryKey = "chosen_category_id"
+    private val defaultTabPosition = 1
+
+    /**
+     * One displayed tab. The id and name are copied when the tab is built, so a later list can be
+     * compared with what is really on screen.
+     */
+    private class CategoryTab(
+        val id: String?,
+        val name: String?,
+        val tab: TabLayout.Tab,
+        val indicator: View,
+        val textView: TextView
+    )
+
+    /**
+     * Indexed by tab position; cleared and refilled in setupTabs.
+     */
+    private val categoryTabs = ArrayList<CategoryTab>()
+
+    /**
+     * Updated in showCategory, for selections made by the user and by setupTabs.
      */
     private var selectedTabPosition = 0
 
@@ -97,7 +115,12 @@
      * Replaced with a new adapter each time setupTabs rebuilds the pages.
      */
     private var pagerAdapter: ListPagerAdapter<*>? = null
-    private val voices = ArrayList<BackGroundVoiceData>()
+
+    /**
+     * Id of the category the user picked by tab or swipe, null until then. A selection made by
+     * setupTabs never changes it, so a fallback is not mistaken for a choice.
+     */
+    private var chosenCategoryId: String? = null
 
     /**
      * 页面来源，用于埋点上报
@@ -117,6 +140,8 @@
         mBinding = TabPagerBinding.inflate(layoutInflater)
         viewModel.setViewCallback(bindLifecycle())
         setContentView(mBinding.root)
+        // Must be restored before initViews, whose category list is matched against it.
+        chosenCategoryId = savedInstanceState?.getString(chosenCategoryKey)
         initViews()
         ActivityCollector.addActivity(this)
         observeViewModelData()
@@ -124,6 +149,14 @@
     }
 
     /**
+     * Keeps the picked category for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenCategoryKey, chosenCategoryId)
+    }
+
+    /**
      * Unregisters the local receiver and stops any preview so playback does not outlive the
      * screen.
      */
@@ -134,25 +167,31 @@
     }
 
     /**
-     * Runs on every voicesLiveData emission. Both listeners are detached before tabs are removed
-     * and re-added, so callbacks never index the half-rebuilt lists.
+     * Runs on every voicesLiveData emission. Both listeners stay detached during a rebuild, so
+     * callbacks never index a half-filled list and the selection made here is not taken for a
+     * choice of the user.
      */
     private fun setupTabs(list: List<BackGroundVoiceData>) {
 
-        voices.clear()
-        mBinding.tabLayout.removeOnTabSelectedListener(this)
-        mBinding.viewPager.removeOnPageChangeListener(this)
-        mBinding.tabLayout.removeAllTabs()
-        fragments.clear()
-        tabs.clear()
-        tabTextViews.clear()
-        selectIndicators.clear()
+        val voices = ArrayList<BackGroundVoiceData>()
         // A synthetic first category with an empty list and id "-1000" always precedes the server
         // list; for example, 3 server categories give 4 tabs and 4 pages.
         val effects = BackGroundVoiceData(getString(R.string.select_bg_audio_1), ArrayList())
         effects.id = "-1000"
         voices.add(effects)
         voices.addAll(list)
+
+        // The same categories again: tabs, pages and selection stay as they are.
+        if (isShowing(voices)) {
+            return
+        }
+
+        mBinding.tabLayout.removeOnTabSelectedListener(this)
+        mBinding.viewPager.removeOnPageChangeListener(this)
+        mBinding.tabLayout.removeAllTabs()
+        categoryTabs.clear()
+        val targetPosition = findTargetPosition(voices)
+        val fragments = ArrayList<BaseFragment>()
 
         val size = voices.size
         for (i in 0 until size) {
@@ -175,44 +214,79 @@
             val textView = itemBinding.tabTextView
             textView.text = voices[i].name
 
-            // Tab 1 gets the selected look up front to match the default selection below; every
-            // other tab gets the unselected look.
-            if (i == 1) {
-                itemBinding.selectIndicator.visibility = View.VISIBLE
-                textView.textSize = 15f
-                textView.setTextColor(resources.getColor(com.mobile.auth.R.color.colorAccent))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                itemBinding.selectIndicator.visibility = View.INVISIBLE
-                textView.textSize = 14f
-                textView.setTextColor(resources.getColor(R.color.tab))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            tabTextViews.add(textView)
+            // Every tab starts unselected; showCategory styles the target once all tabs exist.
+            val categoryTab = CategoryTab(
+                voices[i].id, voices[i].name, tab, itemBinding.selectIndicator, textView
+            )
+            applyTabStyle(categoryTab, false)
+            categoryTabs.add(categoryTab)
 
             // 3、将Tab添加到TabLayout中
             tab.customView = itemBinding.root
-            mBinding.tabLayout.addTab(tab)
-
-            tabs.add(tab)
-            selectIndicators.add(itemBinding.selectIndicator)
-        }
-        // The tab listener is reattached before the default selection, so onTabSelected moves the
-        // pager and records the position.
+            mBinding.tabLayout.addTab(tab, i == targetPosition)
+        }
+
+        showCategory(targetPosition)
+        // onTabSelected is detached here, so the selection is tracked directly. An empty server
+        // list leaves only the leading category, which is not tracked as a selection.
+        if (list.isNotEmpty()) {
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, categoryTabs[targetPosition].tab)
+        }
+        // New tabs have no width before the next layout pass, so scroll to the selected one later.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(selectedTabPosition, 0f, true)
+        }
+
         mBinding.tabLayout.addOnTabSelectedListener(this)
-
+        mBinding.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * True when the tabs on screen have the same ids and names in the same order.
+     */
+    private fun isShowing(voices: List<BackGroundVoiceData>): Boolean {
+        if (categoryTabs.size != voices.size) {
+            return false
+        }
+        return voices.indices.all { i ->
+            categoryTabs[i].id == voices[i].id && categoryTabs[i].name == voices[i].name
+        }
+    }
+
+    /**
+     * The picked category wins wherever the list now puts it. Without one, or when it is gone, the
+     * default applies, capped at the last tab because an empty server list gives only one.
+     */
+    private fun findTargetPosition(voices: List<BackGroundVoiceData>): Int {
         // 默认选中索引为1的tab
-        val selectedTab = mBinding.tabLayout.getTabAt(1)
-
-        // If the server list is empty, only one tab exists, getTabAt(1) returns null and nothing
-        // is selected. Otherwise tab 0, auto-selected by TabLayout while the listener was off, is
-        // unselected and tab 1 selected.
-        selectedTab?.select()
-
-        // The page listener comes back last, so the currentItem change made during the default
-        // selection does not call back into the tab bar.
-        mBinding.viewPager.addOnPageChangeListener(this)
-
+        val fallback = minOf(defaultTabPosition, voices.size - 1)
+        val chosenId = chosenCategoryId ?: return fallback
+        val chosenPosition = voices.indexOfFirst { it.id == chosenId }
+        return if (chosenPosition >= 0) chosenPosition else fallback
+    }
+
+    /**
+     * Records the position, moves the pager and gives the tab its selected look.
+     */
+    private fun showCategory(position: Int) {
+        selectedTabPosition = position
+        mBinding.viewPager.currentItem = position
+        applyTabStyle(categoryTabs[position], true)
+    }
+
+    private fun applyTabStyle(categoryTab: CategoryTab, selected: Boolean) {
+        val textView = categoryTab.textView
+        if (selected) {
+            categoryTab.indicator.visibility = View.VISIBLE
+            textView.textSize = 15f
+            textView.setTextColor(resources.getColor(com.mobile.auth.R.color.colorAccent))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            categoryTab.indicator.visibility = View.INVISIBLE
+            textView.textSize = 14f
+            textView.setTextColor(resources.getColor(R.color.tab))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     private fun initViews() {
@@ -291,7 +365,7 @@
 
     /**
      * A swipe selects the matching tab, whose onTabSelected restyles it; the !! holds because tabs
-     * and pages are both built from the fragments list.
+     * and pages are both built from the same category list.
      */
     override fun onPageSelected(position: Int) {
         // 手指滑动，选中tab
@@ -303,37 +377,22 @@
     }
 
     /**
-     * Records the position, moves the pager, and applies the selected style; the size checks guard
-     * the indicator and text size and color before the lists are filled.
+     * Runs only while setupTabs is not rebuilding, so the tab's category is remembered as the
+     * user's choice before it is shown.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        selectedTabPosition = tab!!.position
-        mBinding.viewPager.currentItem = selectedTabPosition
-        if (selectIndicators.size > selectedTabPosition) {
-            selectIndicators[selectedTabPosition].visibility = View.VISIBLE
-        }
-        if (tabTextViews.size > selectedTabPosition) {
-            tabTextViews[selectedTabPosition].textSize = 15f
-            tabTextViews[selectedTabPosition].setTextColor(resources.getColor(com.mobile.auth.R.color.colorAccent))
-        }
-        tabTextViews[selectedTabPosition].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val position = tab!!.position
+        chosenCategoryId = categoryTabs[position].id
+        showCategory(position)
         //传神策自动埋点参数
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
     /**
-     * Hides the indicator of the tab being left and restores its normal typeface.
+     * Gives the tab being left its unselected look.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val position = tab!!.position
-        if (selectIndicators.size > position) {
-            selectIndicators[position].visibility = View.INVISIBLE
-        }
-        if (tabTextViews.size > selectedTabPosition) {
-            tabTextViews[selectedTabPosition].textSize = 14f
-            tabTextViews[selectedTabPosition].setTextColor(resources.getColor(R.color.tab))
-        }
-        tabTextViews[position].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        applyTabStyle(categoryTabs[tab!!.position], false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
